On Android 11 and 12, VideoSelectContract always opens our own VideoSelectActivity, even on devices where system updates have already delivered the photo picker that we launch on Android 13. Screens that would rather give those users the same picker have no way to ask for it. Let whoever constructs the contract opt in to the system picker on Android 11 and 12 wherever the device really has it, with source, path and URI still reported in the result. Without the opt-in, and on devices that lack the picker, everything must behave as it does today.

Both createIntent and parseResult branch on the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. From API 33 the contract launches MediaStore.ACTION_PICK_IMAGES, and on anything lower it opens VideoSelectActivity. That check is stricter than the platform requires. The photo picker also reaches Android 11 and 12 through modular system updates, and the documented test for it there is that the R extension version is at least 2. A device on API 31 can therefore have the picker while this contract never considers it.

I want this to be a choice for the caller and not a new default. VideoSelectLifecycleObserver and VideoSelectLauncher both construct VideoSelectContract() with no arguments, and switching them silently would replace the screen that their Android 11 and 12 users see. A constructor parameter useBackportedPicker that defaults to false keeps those calls compiling and behaving as before, while a screen that wants the system picker can pass true.

The parameter belongs on the contract and not on VideoSelectRequest, because parseResult receives only a result code and an intent. It never sees the request, so a flag carried there would have to be remembered between launch and result, as source already is in the companion object. A constructor property is available to both methods, and it is restored naturally when a recreated activity registers its contract again with the same argument.

The important point is that both methods must reach the same decision. If only createIntent learned about the extension, a successful pick on Android 12 would come back with its URI in intent.data, but parseResult would take the other branch, which expects the extras that VideoSelectActivity returns. The caller would then get RESULT_OK with no path or URI. I therefore put the decision in one private function, usesSystemPicker, and let both methods call it. The extension version is a property of the running system, so I do not expect it to change between a launch and its result.

Take API 31 with R extension version 3 and a request whose source is "moment". Under the present condition 31 >= 33 is false, so VideoSelectActivity opens. With useBackportedPicker = true, the first case is still false, the second applies because 31 >= 30, and 3 >= 2 selects the picker; "moment" goes into the companion field and parseResult reads the chosen URI from intent.data. If the same device reports extension version 1, then 1 >= 2 is false and VideoSelectActivity opens as it does now.

The order of the cases matters. API 33 and above return true before the option is examined, so passing false does not turn the picker off there, and the parameter's documentation should say so. SdkExtensions itself only exists from API 30, so the check for Build.VERSION_CODES.R has to come before the call to getExtensionVersion. On API 29 the function falls through to false without touching that class, whatever the option says.

There is one trap for callers. A result has to be parsed by a contract built with the same option as the one that launched it, since a default instance on API 31 would treat a picker result as coming from VideoSelectActivity. Normal registration uses one contract for both steps, so a sentence in the class documentation is enough. The file header also needs correcting, because it says that everything below Android 13 opens VideoSelectActivity. MediaPathUtil probably resolves a picker URI on Android 11 and 12 as it does on 13, but that still has to be checked on a device.

Tests should pin down that a default contract on API 31 still targets VideoSelectActivity, and that an opted-in one does the same when the extension version is below 2. With version 2, the intent action should be ACTION_PICK_IMAGES, and a RESULT_OK intent carrying a data URI should return that URI and the source "moment". An API 33 case with the option left at false should still launch the picker.

@@ -2,7 +2,9 @@
  * Chooses how a video is picked and turns the outcome into a VideoSelectResult. On Android 13 and
  * later it launches the system photo picker limited to videos and keeps the source tag in a
  * companion field. Below that it opens VideoSelectActivity, which returns source, path and URI as
- * extras. Either way, path and URI are non-null only when the result is RESULT_OK.
+ * extras, unless the caller opts in to the photo picker that system updates bring to Android 11
+ * and 12; then that picker is used on the devices that have it. In every case, path and URI are
+ * non-null only when the result is RESULT_OK.
  */
 package com.lanlatix.weparty.videoselect
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import com.lanlatix.frame.util.AppUtil
@@ -18,16 +21,29 @@
 import com.lanlatix.weparty.videoselect.VideoSelectActivity.Companion.KEY_VIDEO_URI
 import media.MediaPathUtil
 
-class VideoSelectContract : ActivityResultContract<VideoSelectRequest, VideoSelectResult>() {
+/**
+ * A result must be parsed by a contract built with the same option as the one that launched it.
+ *
+ * @param useBackportedPicker whether to launch the system photo picker on Android 11 and 12 too,
+ * where the device has received it through a system update. Devices without it still open
+ * VideoSelectActivity. The option has no effect on Android 13 and later, which always use the
+ * system picker.
+ */
+class VideoSelectContract(
+    private val useBackportedPicker: Boolean = false
+) : ActivityResultContract<VideoSelectRequest, VideoSelectResult>() {
 
     private companion object {
+        // The first version of the Android 11 (R) SDK extension that includes the photo picker.
+        const val PICKER_R_EXTENSION_VERSION = 2
+
         // The system picker returns no extras, so the source is kept here for the result, outside
         // the instance so that it outlives a recreated activity.
         var source: String = ""
     }
 
     override fun createIntent(context: Context, input: VideoSelectRequest): Intent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (usesSystemPicker()) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                 // The source is stored before launch because the picker's returned intent carries
                 // no source extra; each later launch overwrites it.
@@ -41,8 +57,22 @@
         }
     }
 
+    /**
+     * Tells whether the system photo picker is launched instead of VideoSelectActivity. The two
+     * return their outcome differently, so createIntent and parseResult must both decide by this.
+     */
+    private fun usesSystemPicker(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+            // SdkExtensions exists only from Android 11, so the version is checked first.
+            useBackportedPicker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PICKER_R_EXTENSION_VERSION
+            else -> false
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): VideoSelectResult {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (usesSystemPicker()) {
             val resultUri = intent?.data
             // The resolver is fetched only on success, the same condition that guards the !!
             // below.
